When the action fetch throws, for example on a network failure, the loading task reports the error from its background thread. It closes the spinner there and shows a toast there. A toast needs the UI thread, so the user most likely gets a crash instead of the error message.

Failures should be reported the way a failed status already is: the message appears as a toast on the UI thread, and the spinner closes once. A task that is cancelled before it finishes should also not leave the spinner on screen.

The task does its network work in `fetchResult`, which `doInBackground` calls on the AsyncTask worker thread. On success the result lands in the `result` field and is returned. `onPostExecute` then runs on the UI thread. It opens `BaseActivity`, adds an `ActionView`, or shows a toast when `result.status.success` is false, and it always finishes by dismissing `progressDialog`.

The catch block in `fetchResult` does not follow that pattern. It calls `this.progressDialog.dismiss()` and `ActionLauncher.showToast((Activity) this.context, e.getMessage(), null)` directly from the worker thread. `showToast` is probably built on a platform toast. A toast created on a thread that has never prepared a Looper fails with a runtime exception. That exception escapes `doInBackground`, so instead of a friendly message the app most likely dies with AsyncTask's "error while executing doInBackground" failure.

Even if that toast call happened to survive, the spinner would be dismissed twice. The catch block dismisses it, and then `onPostExecute` runs with a null result and dismisses it again. On that path `onPostExecute` shows nothing: `this.result` is null, so neither the success branch nor the `else if (this.result != null)` branch applies.

The fix is to keep the worker thread free of UI calls. The catch block should only record that the fetch failed and what the exception said. `onPostExecute` then reports it like any other failure. I will add two fields, `failed` and `failureMessage`.

A separate boolean is needed because `e.getMessage()` can be null, so a null message alone cannot mark a failure. `failed` is set only in the catch block. `result` is assigned only from a call that returned normally. So when `failed` is true, `result` is still null, and a new final `else if (this.failed)` branch in `onPostExecute` can never compete with the two existing branches. That branch calls `ActionLauncher.showToast((Activity) this.context, this.failureMessage, null)`, the same arguments the catch block used. The text the user sees is unchanged; only the thread differs. The single `progressDialog.dismiss()` that already follows the branches then closes the spinner exactly once.

I considered posting the toast from the catch block through a handler or `runOnUiThread`. The context is cast to `Activity` there anyway, so that would work. I rejected it because it keeps two code paths reporting errors and two places dismissing the dialog. AsyncTask already gives a UI-thread callback, and every other outcome is handled there. Recording the failure and letting `onPostExecute` decide keeps one exit path. Those fields need no extra synchronisation, because AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`.

Moving the dismissal out of the worker thread leaves the spinner with one remaining gap. If the task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled` instead, so nothing would close the spinner. When the user cancels the dialog, it closes itself. When the task is cancelled programmatically, the dialog stays up. So I will override `onCancelled()` to dismiss the dialog if it is still showing, then call the superclass. `Dialog.isShowing` is part of the dialog class the file already uses. The no-argument override also fits the raw AsyncTask type this class extends, since the result-taking variant delegates to it by default.

The order of feedback changes slightly for the failure case. Today the catch block dismisses first and then toasts. Afterwards the toast comes first and the dismissal follows, exactly as for a failed status. That gives both error kinds the same sequence. Nothing else changes for callers: `ActionLauncher` still constructs the task with the same nine arguments and calls `execute()`. Mode handling, intent extras and the request code 60234 are untouched.

Take a fetch that throws `new IOException("timeout")`. Today the worker thread calls `showToast` with "timeout" and most likely crashes, so the user sees an error dialog. After the change, `failed` is true and `failureMessage` is "timeout". `onPostExecute` finds `this.result` null, falls into the new branch, shows "timeout", and then dismisses the spinner. Take an exception whose message is null. Today it takes the same crashing path. Afterwards it still shows a toast with a null message, just as the old call intended, because the branch tests `failed` rather than the message. A successful fetch sets neither field and behaves exactly as before.

The file's header comment says only that a failed status becomes a toast, so I will extend it to cover a thrown fetch. A test should make `ApiClient.fetchActionResult` throw. It should then check that `showToast` is reached on the main thread with the exception message and a null status, and that the dialog is dismissed exactly once. A second test should cancel the task before it completes and check that the spinner is no longer showing and that no activity is started.

@@ -2,7 +2,8 @@
  * Async task that fetches an action's result off the UI thread and then shows it. The constructor
  * shows a spinner, and doInBackground calls ApiClient.fetchActionResult. onPostExecute either
  * opens BaseActivity with the result and action details as extras, or, for a negative mode, adds a
- * bound ActionView to the given container. A failed status becomes a toast.
+ * bound ActionView to the given container. A failed status, or an exception thrown by the fetch,
+ * becomes a toast shown on the UI thread.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 	private Intent intent;
 	private int shareType;
 	private ApiResult result;
+	// Set on the worker thread when the fetch throws and reported from onPostExecute, because
+	// dialogs and toasts may only be touched on the UI thread.
+	private boolean failed;
+	private String failureMessage;
 
 	public LoadTask(Context context, ActionItem action, Intent intent, String param, int shareType, int mode, ActionChooserDialog innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
 		this.context = context;
@@ -60,9 +65,10 @@
 					this.action.actionParam + this.param, this.action, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.progressDialog.dismiss();
-			ActionLauncher.showToast((Activity) this.context, e.getMessage(),
-					null);
+			// This runs on the worker thread, so only record the failure here; onPostExecute
+			// shows the message and closes the spinner on the UI thread.
+			this.failed = true;
+			this.failureMessage = e.getMessage();
 		}
 		// Null when the fetch threw, since result is only assigned from a successful call.
 		return this.result;
@@ -112,8 +118,19 @@
 		} else if (this.result != null) {
 			ActionLauncher.showToast((Activity) this.context,
 					this.result.status.message, this.result.status);
+		} else if (this.failed) {
+			// The fetch threw in doInBackground; report it here, where toasts are allowed.
+			ActionLauncher.showToast((Activity) this.context,
+					this.failureMessage, null);
 		}
 		this.progressDialog.dismiss();
 		super.onPostExecute(apiResult);
 	}
+
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the spinner is closed here instead.
+		if (this.progressDialog.isShowing())
+			this.progressDialog.dismiss();
+		super.onCancelled();
+	}
 }
